The home ad carousel only moves when the user swipes it, so someone who just reads the home screen sees the first banner and none of the others. The banners should turn by themselves, one every four seconds, and keep going round without running out of pages. They should hold still while a finger is on the cell, while the carousel is off screen or its window is hidden, when there is only one banner, and when a screen reader is exploring by touch. Automatic turns should reach the page change listener as swipes do.

The cell builds a carousel that looks endless, but it does nothing with that range on its own. At the end of setData it sets the indicator selection, installs a BannerPageChangeListener and finishes. Nothing in those lines schedules a later page, so the page chosen at bind time stays up until someone swipes.

The constants already describe a range that suits rolling. The start page is banners * 500, the middle of the 1000-fold range, so a forward step is always available at the beginning. What is missing is a timer and clear rules for when it may run. The rules are the harder part, because a list cell gets rebound, scrolled away and hidden with its window.

I keep the timer in the cell and use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would do the same job with one more object to clean up. Putting the timer in the pager class would also work, but the cell is what knows the real banner count and when data is replaced, and I want the feature to stay in one place. BannerViewPager probably has no rolling of its own, but that should be checked before this goes in.

One method, scheduleNextBanner, decides whether a turn is due. It first removes any pending task, then posts a new one only if there is more than one banner, no touch is held and the window is visible. Because it always cancels first, calling it repeatedly cannot stack two timers, and each of its callers simply restarts the four-second wait.

Binding needs care. setData can return early for an empty banner list, so I clear the count and cancel the pending task right after super.setData, before that check. A cell that goes from three banners to none therefore stops at once. The count is set again only after the new page listener is in place, so a turn never happens against a half-configured pager. If the view was never created, the count stays at zero and nothing rolls.

For the lifecycle I rely on onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden, and with GONE when the view is detached, so it covers both leaving the screen and coming back. A cell bound before it is attached also works: getWindowVisibility returns GONE at that point, nothing is posted, and the later visibility callback starts the timer.

Window visibility is not enough for scrolling. A list may keep a recycled cell attached to the window but detached from its parent, and a plain scrolling container may leave it in place but clipped. So when the task fires I check isShown, which is false without a parent, and getGlobalVisibleRect on the pager, which is false when no part of it is visible. If either fails, the page stays put and the task is posted again. That costs one cheap wake-up every four seconds in an attached but hidden cell, and it means rolling resumes without depending on a rebind.

Skipping hidden turns matters for more than smoothness. setCurrentItem notifies the page change listener, which probably moves the indicator and may well lead to impression tracking. Turning pages nobody can see would then count banners that were never viewed. For visible turns I want the listener to hear about them exactly as it does for a swipe. Whether the tracking side is happy with the extra page changes still has to be confirmed with whoever owns it.

Touch handling goes in dispatchTouchEvent on the cell. A touch listener on the pager would miss the initial press whenever a child such as the clickable banner image consumes it. The cell sees every event first, passes it on unchanged and returns the same result. I mark the touch as held only if the press was handled, because an unhandled press gets no further events and the flag would stay set for good. Release and cancel both clear it and start a full wait, so a parent list taking over the gesture also releases the hold.

A touch could still be in progress when the window goes away. The visibility callback clears the flag in that case, so a lost release cannot keep the carousel frozen after the user comes back.

With a screen reader exploring by touch, content that moves by itself pulls the item out from under the user. I ask AccessibilityManager at each turn rather than once at bind time, so switching the reader on or off takes effect at the next turn. Manual swiping is untouched.

Take three banners with first index 0. The pager starts at page 1500, and today it stays there indefinitely unless swiped. With the timer it moves to 1501 after 4000 ms, then 1502, then 1503, which is banner 0 again. With one banner the start is page 500, and it stays on 500 under both versions, because a count of one never posts the task.

The far end is no longer theoretical. Those three banners give 3000 pages, and going from 1500 past the last page takes 1500 turns, or 100 minutes on a screen left open. From page 2999, which shows banner 2, the next page would be 3000, which does not exist. The code then goes to 3 * 500 + 3000 % 3, which is 1500 and shows banner 0, the correct successor. That jump is made without smooth scrolling, since animating back across half the range makes no sense. The comment on the 1000-fold constant says the user rarely reaches either end, so I extend it to say what automatic paging does there.

Tests should drive the main looper and pin down a few things: one turn per interval with several banners, none with one, and none after rebinding to an empty list. They should also check that a held press stops turns and a cancel restarts the full wait, that a hidden window stops them, and that two quick binds still give a single turn per interval. The wrap deserves its own case from page 2999 with three banners, checking that it lands on 1500.

@@ -5,19 +5,24 @@
  * count is 1000 times the banner count. It starts in the middle of that range at the server-chosen
  * banner, so swiping seems endless in both directions. Each page maps its position back to a
  * banner with position modulo the list size, and static helpers let outside listeners reach a
- * cell's data and indicator.
+ * cell's data and indicator. With two or more banners the pager also turns by itself every few
+ * seconds; it holds still while the cell is touched, while it cannot be seen, and while a screen
+ * reader explores by touch.
  */
 package com.ebay.kr.gmarketui.main.adapter.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,7 +70,8 @@
     private static final int[] bannerAspectRatio = {708, 352};
     /**
      * The adapter reports banners * 1000 pages, e.g. 3000 pages for 3 banners, so the user rarely
-     * reaches either end.
+     * reaches either end. Automatic paging can get there on a screen left open, and then goes back
+     * to the middle of the range.
      */
     private static final int MULTIPLY_PAGER_SIZE_FOR_FAKE_IDLE = 1000;
     /**
@@ -73,6 +79,35 @@
      * of swiping each way; for 3 banners the first page is 1500 plus the first banner index.
      */
     private static final int MULTIPLY_PAGER_SIZE_FOR_FIRST_POSITION = 500;
+    /**
+     * Time each banner stays up before the pager turns to the next one by itself.
+     */
+    private static final long AUTO_PAGING_INTERVAL_MS = 4000L;
+
+    /**
+     * Number of real banners the pager rolls through; 0 while no pager content is bound.
+     */
+    private int rollingBannerCount;
+    /**
+     * True from a handled press on the cell until its release or cancel.
+     */
+    private boolean cellTouched;
+    /**
+     * Scratch rect for the visibility check, reused on every turn.
+     */
+    private final Rect pagerVisibleRect = new Rect();
+    /**
+     * Turns one page if that is allowed right now, then waits for the next interval either way.
+     */
+    private final Runnable nextBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowNextBanner()) {
+                showNextBanner();
+            }
+            scheduleNextBanner();
+        }
+    };
 
     public HomeListAdBannerCell(Context context) {
         super(context);
@@ -89,6 +124,10 @@
     @Override
     public void setData(final MobileHomeResult.HomeMainGroupListItemResult data) {
         super.setData(data);
+
+        // Automatic paging for the earlier data ends here, also when the cell is hidden below.
+        rollingBannerCount = 0;
+        removeCallbacks(nextBannerTask);
 
         // A null or empty banner list hides the whole cell and returns before any pager work,
         // which also keeps rawCount above zero for the modulo steps below.
@@ -171,6 +210,10 @@
 
             // 페이지 변경 리스너
             bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this, rawCount, data));
+
+            // Started last, so that automatic turns reach the new listener.
+            rollingBannerCount = rawCount;
+            scheduleNextBanner();
         }
 
     }
@@ -181,6 +224,86 @@
      */
     @Override
     public void onClick(View view) {
+    }
+
+    // ===========================================================
+    // Automatic paging
+    // ===========================================================
+
+    /**
+     * Also called when the cell is attached to a visible window, and with GONE when it is detached,
+     * so this one callback starts and stops the timer for both cases.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleNextBanner();
+        } else {
+            // The end of a touch in progress may never arrive once the window is gone.
+            cellTouched = false;
+            removeCallbacks(nextBannerTask);
+        }
+    }
+
+    /**
+     * Watches touches without consuming them. The cell sees the press even when a banner image
+     * takes it, which a touch listener on the pager would not.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no release event, so it must not hold the pager.
+            if (handled) {
+                cellTouched = true;
+                removeCallbacks(nextBannerTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cellTouched = false;
+            scheduleNextBanner();
+        }
+        return handled;
+    }
+
+    /**
+     * Restarts the wait for the next turn. Any pending turn is dropped first, so repeated calls
+     * never leave more than one in the queue.
+     */
+    private void scheduleNextBanner() {
+        removeCallbacks(nextBannerTask);
+        if (rollingBannerCount > 1 && !cellTouched && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(nextBannerTask, AUTO_PAGING_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A recycled or hidden cell is not shown, and a pager scrolled out of view has no visible rect.
+     * Pages also stay put while a screen reader explores by touch.
+     */
+    private boolean canShowNextBanner() {
+        if (!isShown() || !bannerPager.getGlobalVisibleRect(pagerVisibleRect)) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Example: with 3 banners, page 2999 is followed by page 1500, which shows banner 0 just as
+     * page 3000 would.
+     */
+    private void showNextBanner() {
+        int nextPage = bannerPager.getCurrentItem() + 1;
+        if (nextPage < rollingBannerCount * MULTIPLY_PAGER_SIZE_FOR_FAKE_IDLE) {
+            bannerPager.setCurrentItem(nextPage, true);
+        } else {
+            bannerPager.setCurrentItem(rollingBannerCount * MULTIPLY_PAGER_SIZE_FOR_FIRST_POSITION
+                    + nextPage % rollingBannerCount, false);
+        }
     }
 
     // ===========================================================
